Tie each weather answer to the fix that asked for it. Today all weather listeners share one list, so a caller queued for a new fix can be answered with weather for an older one, and a failed weather request leaves its listeners behind to be called again later. Each weather request should answer its own callers once, success or failure, and a late answer must not replace newer weather. Asking again from inside a callback should join the next fix. Calling updateWeather directly should refresh the weather without answering listeners. Failed fixes still report only to location listeners.

The weather half of this class has no notion of whose answer it is holding. startLocation puts a listener into weatherListeners, a good fix starts a weather request, and whenever any weather comes back onWeatherResult goes through whatever the list contains at that moment. Between the fix and the weather there is a network call, and during that time the list stays open to new callers.

Take two callers. A asks, a fix arrives at longitude 121.5 and latitude 31.2, and the weather request for it goes out. Before it returns, B calls startLocation. B's weather listener joins the same list as A's. When A's weather arrives, say "Sunny" at 25, both get onSuccess and the list is cleared. B now reads weather for a place that its own fix has not confirmed. When B's fix does arrive and its weather comes back, the list is empty and nobody tells B. If B has moved, its screen probably keeps the old text.

The failure path is wrong in the other direction. When info is null, the listeners get onFailed but stay in the list. Suppose three rounds in a row get a fix but no weather, each with a new listener object: W1 is called three times, W2 twice and W3 once, six onFailed calls for three requests. If a fourth round succeeds, all four hear onSuccess. The contains check does not help, because EditTemplateViewModel, for one, passes a newly built object each time, and such an object normally equals only itself. A listener that belongs to a closed screen is also kept alive by that list.

Clearing the list on failure as well would be the smallest repair, and it would stop the pile-up. It would not help B, though, and would even hurt it: a failed request for A would then remove B's listener before B's fix exists. The fault is that the list is shared across requests, so I want the listeners to travel with the request that is going to answer them.

I therefore group the callers into a small private Round that holds both lists, with one waiting round on the instance. startLocation adds to the waiting round. onResult takes that round out and puts a fresh one in its place before it does anything else. From then on the old round belongs to that result alone: its location listeners are answered at once, and its weather listeners are handed to the weather request, which keeps them in its callback until an answer comes.

With that, the first example gives A's answer to A only. B sits in the next round and is answered when the weather for its own fix arrives. In the second example W1, W2 and W3 each hear onFailed once, and the fourth round's success reaches only the fourth listener.

Taking the round out first also settles a re-entrancy problem. The present code calls forEach on the live mutable list, so a listener that calls startLocation with a new object from inside onSuccess changes the list under the iterator, and the loop throws ConcurrentModificationException. If it passes the same object again, contains finds it, nothing is added, and the clear afterwards loses the request. Once the loop runs over a detached round, both cases simply join the next round.

Separate listeners are not enough for the stored weather, because two requests can overlap and come back in either order. At present the last one to arrive wins: if the second request answers "Rain" and the first then answers "Sunny", weatherInfo and the cached text end up on the older place. I number the requests as they are sent and remember the number whose weather is stored. In that order, request 2 stores "Rain" with number 2, and request 1 is then not greater, so its weather is left out.

The listeners of such a late request still need an answer, and I choose onSuccess. The weather did arrive, and the record holds something newer that they can read. A failure would make a caller show an error while good weather is available. The remembered number moves only on success, so if request 2 fails and request 1 succeeds afterwards, 1 is still greater than 0 and its weather is stored. Some weather is better than none there.

updateWeather is public and takes only the two coordinates, so its signature has to stay. A test calls it directly with "116.40" and "39.90" and waits for weatherInfo to change, and that keeps working: the call sends a numbered request with an empty listener list and stores the result. What changes is that it no longer answers whoever happens to be queued. I think that is right, since those callers asked for the weather at a fix and not at coordinates chosen by someone else. The request itself moves into a private function that also takes the listeners, and a good fix uses that one.

A few things deliberately stay. A null location or a code other than ERROR_OK still calls onFailed on the location listeners and drops the weather listeners without a call. Calling them too would be tidy, but a caller that shows a message in both callbacks would then probably show two, and the location failure already says enough. The order on a good fix also holds: LocationCache first, then the location listeners, then the weather request, then AppSettings. The log texts keep their wording.

Matching by equals remains, but now within one round. The same pair passed twice before a result still gets one answer. The same pair passed again after the fix, while its weather is still on the way, is a second request and gets a second weather answer, where today the two merge. The comment on startLocation has to say so, and the file header, which describes two shared lists, needs the same correction.

I add no lock. The present lists are plain mutable lists with no synchronisation, so the code already relies on the callbacks and callers sharing a thread, probably the main one, and the two counters rely on the same thing. I also assume that fetchWeather answers each callback once. If it could report both a failure and a success for one call, the listeners would hear both, so that is worth checking in the remote layer.

Tests should pin the overlap first: queue A, deliver a fix, queue B, then release A's weather, and check that B has heard nothing until its own weather arrives. Next, two failed weather requests with distinct listeners should give one onFailed each. Releasing two answers in reverse order should leave the newer weather in weatherInfo and in LocationCache, with both listeners successful. Finally, a location listener that calls startLocation from onSuccess should be answered by the following fix without an exception.

@@ -4,8 +4,9 @@
  * or startLocation, which queue one location listener and one weather listener and ask
  * LocationManager to locate. The onResult callback copies a good fix into locationParams, saves it
  * to LocationCache and AppSettings, answers the location listeners and starts a weather request.
- * onWeatherResult then stores the weather, caches its text and answers the weather listeners. Both
- * listener lists are shared by every caller and emptied after each answer.
+ * onWeatherResult then stores the weather, caches its text and answers the weather listeners.
+ * Callers that ask before the same result form one round: the result takes that round out of the
+ * queue, and the weather request it starts carries the round's weather listeners with it.
  */
 package com.syderia.camera.core.func
 
@@ -91,17 +92,41 @@
 
     private val locationManager = LocationManager()
     /**
+     * The callers that one location result answers, together with those that wait for the weather
+     * at that location.
+     */
+    private class Round {
+        val locationListeners = mutableListOf<LocationListener>()
+        val weatherListeners = mutableListOf<WeatherListener>()
+
+        fun add(locationListener: LocationListener, weatherListener: WeatherListener) {
+            if (!locationListeners.contains(locationListener)) {
+                locationListeners.add(locationListener)
+            }
+            if (!weatherListeners.contains(weatherListener)) {
+                weatherListeners.add(weatherListener)
+            }
+        }
+    }
+
+    /**
      * Callers wait here only until the next result, so one answer reaches every caller queued
      * since the last round.
      */
-    private val locationListeners = mutableListOf<LocationListener>()
-    private val weatherListeners = mutableListOf<WeatherListener>()
+    private var waiting = Round()
+    /**
+     * Weather requests are numbered in the order they are sent. storedWeatherRequest is the number
+     * of the one that filled weatherInfo, so a slow older answer cannot replace newer weather.
+     */
+    private var lastWeatherRequest = 0
+    private var storedWeatherRequest = 0
     private val onResult: (location: TencentLocation?, code: Int) -> Unit = onResult@{ location, code ->
+        // Taken out before anyone is answered, so a listener that asks again joins the next round.
+        val round = waiting
+        waiting = Round()
         if (location == null) {
-            // No location means no weather request either, so this round's listeners are dropped
-            locationListeners.forEach { it.onFailed() }
-            locationListeners.clear()
-            weatherListeners.clear()
+            // No location means no weather request either, so the weather listeners are dropped
+            round.locationListeners.forEach { it.onFailed() }
             return@onResult
         }
         if (code == TencentLocation.ERROR_OK) {
@@ -114,15 +139,13 @@
             // The cache and the location listeners are updated before the weather request starts,
             // so listeners read the new values before any weather arrives.
             LocationCache.updateFrom(locationParams)
-            locationListeners.forEach { it.onSuccess() }
-            updateWeather(locationParams.inputPath, locationParams.markPath)
+            round.locationListeners.forEach { it.onSuccess() }
+            requestWeather(locationParams.inputPath, locationParams.markPath, round.weatherListeners)
             AppSettings.setLocation(locationParams)
         } else {
-            locationListeners.forEach { it.onFailed() }
             // A failed fix makes no weather request, so its weather listeners are dropped too.
-            weatherListeners.clear()
-        }
-        locationListeners.clear()
+            round.locationListeners.forEach { it.onFailed() }
+        }
     }
 
     /**
@@ -147,8 +170,9 @@
         checkAndStartLocation(activity, locationListener, weatherListener)
 
     /**
-     * Listeners are matched with equals, so a repeated call with the same objects adds nothing and
-     * gets one answer. A silent call skips the toast.
+     * Within one round listeners are matched with equals, so a repeated call with the same objects
+     * adds nothing and gets one answer. A call made after the result joins the next round and is
+     * answered again. A silent call skips the toast.
      */
     fun startLocation(
         ctx: Context,
@@ -159,45 +183,52 @@
         if (!silent) {
             ToastHelper.show("自动定位中...")
         }
-        if (!locationListeners.contains(locationListener)) {
-            locationListeners.add(locationListener)
-        }
-        if (!weatherListeners.contains(weatherListener)) {
-            weatherListeners.add(weatherListener)
-        }
+        waiting.add(locationListener, weatherListener)
         locationManager.locate(ctx)
     }
 
     /**
-     * Longitude is passed first, and onResult keeps that order.
+     * Longitude is passed first, and onResult keeps that order. A direct call belongs to no round:
+     * it refreshes the stored weather and answers no listener.
      */
     fun updateWeather(longitude: String, latitude: String) {
+        requestWeather(longitude, latitude, emptyList())
+    }
+
+    /**
+     * Each request keeps its own number and listeners until its answer comes, so callers queued
+     * for a later fix are not answered with this weather.
+     */
+    private fun requestWeather(longitude: String, latitude: String, listeners: List<WeatherListener>) {
+        val request = ++lastWeatherRequest
         fetchWeather(longitude, latitude, object : RequestCallback<WeatherInfo> {
             override fun onFail(code: Int, message: String?) {
                 super.onFail(code, message)
                 Log.e("tencentLocation", "updateWeather onFail: $code, $message")
-                onWeatherResult(null)
+                onWeatherResult(request, null, listeners)
             }
 
             override fun onSuccess(result: WeatherInfo?) {
                 Log.e("tencentLocation", "updateWeather onSuccess: $result")
-                onWeatherResult(result)
+                onWeatherResult(request, result, listeners)
             }
         })
     }
 
-    private fun onWeatherResult(info: WeatherInfo?) {
-        // Weather listeners stay registered after a failed weather answer and are cleared only on
-        // success (or by a failed fix), unlike location listeners.
+    private fun onWeatherResult(request: Int, info: WeatherInfo?, listeners: List<WeatherListener>) {
         if (info == null) {
-            weatherListeners.forEach { it.onFailed() }
-        } else {
+            listeners.forEach { it.onFailed() }
+            return
+        }
+        // An answer that comes in after a newer one is not stored. Its listeners still succeed,
+        // since the newer weather is there for them to read.
+        if (request > storedWeatherRequest) {
+            storedWeatherRequest = request
             weatherInfo = info
             // The cache gets the formatted text from weatherText, not the raw WeatherInfo.
             LocationCache.setWeather(weatherText(), false)
-            weatherListeners.forEach { it.onSuccess() }
-            weatherListeners.clear()
-        }
+        }
+        listeners.forEach { it.onSuccess() }
     }
 
     fun stopLocation() {
